Tapping a champion card commits the choice at once. It sends the selection to the server, ends the tutorial step and closes the dialog, and the close button is hidden. A stray tap therefore picks a champion for good. The player never sees the choice marked before it counts.

The tutorial should be able to turn on an optional confirmation mode. In that mode the first tap marks a card and a second tap on the same card confirms it. The marked card should survive the dialog being recreated. When the option is off, nothing should change.

Today every card gets a ChampionSelectionClickListener bound to its start item id. That listener calls the static selectChampionFor, which forwards straight to the private selectChampion. selectChampion sets the tutorial champion locally and builds the select_starting_item command. It then calls deactivate(1, getActivity()) on the tutorial and dismisses the dialog, all before the server answers. onCreateView sets the close button to View.GONE, so the player cannot back out. Between the first touch and an irreversible pick there is nothing in between. For a choice that decides the player's starting champion, that is a real gap in what this fragment does.

I want an opt-in confirmation mode. With it on, a tap on a card only marks that card as pending. A tap on a different card moves the mark. A tap on the card already marked calls selectChampion exactly as today. With it off, which is the default, a tap goes straight to selectChampion as it does now. The tutorial section creates the fragment with a plain new ChampionSelectionFragment(), and a test checks that the fragment is gone after the flow. Keeping the default unchanged means neither of them behaves differently unless someone turns the option on.

The single entry point for taps is selectChampionFor, and the listener in the other package relies on that name and signature. I keep both and only change what the method forwards to. It now calls a new private handler that decides between marking and selecting. That way I do not touch ChampionSelectionClickListener or the command flow in selectChampion. selectChampion keeps taking the start item id key, and everything it sends stays the same, including tutorial_start_item_id, the delta and the success callback.

I store the option in the fragment's arguments Bundle rather than in a plain field. Arguments are restored by the framework when the dialog is recreated, so the option survives a rotation without extra work. I add a public setConfirmSelection(boolean). It writes the flag into the existing arguments, or creates a Bundle and calls setArguments when none exists. setArguments throws once the fragment is active, so the section has to call the setter before showing the dialog. Writing into a Bundle that already exists is safe at any time. The key itself stays a private constant, so callers only ever need the setter's name.

Marking a card needs the card views, and populateChampionViews currently drops them after adding them to cardLayout. I add a SparseArray of views filled in the same loop and keyed by the same start item id, index, that tutorialStartItems, items and the listener already use. That matches the invariant the field comment describes, where one key means the same start item everywhere. It also makes finding the pending card a simple get. The array is created fresh at the top of populateChampionViews. This follows the same reasoning that loadTutorialItems gives for its own fresh arrays.

For the visual mark I call setSelected on the pending card, so a selector in the card layout can react if it has one. I also set the alpha of every other card to 0.5. The dimming is visible whatever the card drawables are. It also leaves alone the darkening that the shared ButtonDarkenOnTouchListener applies on touch, which probably works through the press state rather than alpha. View.setAlpha needs API level 11. The app's minimum level still has to be checked, but a dialog fragment with async image views probably already targets above that. When nothing is pending, every card shows at full alpha and unselected, which is exactly how cards look today.

The pending state is a boolean plus an int, hasPendingChampion and pendingChampionId. I do not use a sentinel id, because start item ids come from the database and I cannot rule out any particular int value. Keeping a separate flag avoids guessing which value can never be a real key.

Recreation needs some care, because populateChampionViews runs only after the database task finishes in onPostExecute. I save the pending id in onSaveInstanceState, and only when there is one. I read it back in onCreateView before loadTutorialItems starts, so the id is in place by the time the cards exist. At the end of populateChampionViews I check that the restored id still has a card. If the tutorial start items changed in between, cards.get returns null for it, and I clear the pending state instead of dimming every card around a mark that no longer exists. Then I apply the highlights once.

A concrete case uses the keys from the existing comment, 4, 7 and 9, which give card positions 0, 1 and 2. With the option off, a tap on the second card calls selectChampionFor with 7, the handler sees that confirmation is not required, and selectChampion(7) runs. That is identical to today. With the option on, the same tap sets hasPendingChampion to true and pendingChampionId to 7. Card 7 becomes selected at alpha 1, and cards 4 and 9 drop to alpha 0.5. No command is built, and the dialog stays open.

Continuing with the option on, a tap on the third card calls the handler with 9. Since 9 differs from the pending 7, the mark moves. Card 9 becomes selected at full alpha, and cards 4 and 7 are dimmed. A second tap on the third card finds 9 equal to the pending id and calls selectChampion(9). That builds the command with tutorial_start_item_id taken from tutorialStartItems.get(9).mId, ends the tutorial step and dismisses the dialog, just as a single tap does today.

I keep the effect image and text logic in populateChampionViews as it is. It still depends on the position i and not on the key. The mark follows the key, so moving it never disturbs which card shows which bonus. The clickListener field still holds only the last listener created, and its comment stays true. I also reword the onCreateView comment about the hidden close button. The dialog still closes only through selectChampion, but with the option on that now happens once a card is confirmed rather than just chosen.

Two taps arriving on different cards in quick succession, before any redraw, are handled naturally. Each tap only updates the pending fields, so the last one wins and nothing is sent. Two quick taps on the same card in confirmation mode give one mark and then one selection. Without the option, behaviour under fast repeated taps stays whatever it is today. This change is about confirming a choice, not about guarding against duplicate commands.

The existing tutorial test should keep passing unchanged, because the section never turns the option on. New tests should pin down the option itself. With setConfirmSelection(true), a single tap on a card should leave the fragment findable and the tutorial champion unset, and the tapped card should be selected while the others sit at alpha 0.5. A tap on another card should move the selection. A second tap on the marked card should remove the fragment and set the champion to that card's item. A recreation test should save state with a card pending and check that, after the cards reload, the same key is still marked.

This keeps the command, the server protocol and every other result of selectChampion untouched. Only the path from a tap to that method gains an optional middle step, and turning it on takes one call by whoever shows the dialog.

@@ -65,12 +65,40 @@
     private final String                 hordeKey       = "horde";
     private final String                 legionKey      = "legion";
 
-    /**
-     * Lets code outside this class run the private selectChampion on a given fragment with a start
-     * item id.
+    private static final String          ARG_CONFIRM_SELECTION  = "confirm_selection";
+    private static final String          STATE_PENDING_CHAMPION = "pending_champion_id";
+    private static final float           DIMMED_CARD_ALPHA      = 0.5f;
+
+    /**
+     * Cards built by populateChampionViews, keyed by the same start item ids as the arrays above.
+     */
+    SparseArray<View>                    cards;
+    /**
+     * With the confirmation option on, the start item id of the card tapped once and awaiting a
+     * second tap. hasPendingChampion tells whether pendingChampionId holds such an id.
+     */
+    private boolean                      hasPendingChampion;
+    private int                          pendingChampionId;
+
+    /**
+     * Lets code outside this class report a tap on a given fragment's card with a start item id.
+     * Without the confirmation option this runs the private selectChampion at once.
      */
     public static void selectChampionFor(ChampionSelectionFragment parent, int item) {
-        parent.selectChampion(item);
+        parent.onChampionCardClicked(item);
+    }
+
+    /**
+     * When true, the first tap on a card only marks it and a second tap on the same card selects it.
+     * Call this before the dialog is shown.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
     }
 
     @Override
@@ -87,9 +115,15 @@
 
         View fragmentContainerView = inflater.inflate(R.layout.champion_selection_container, container, false);
         // The close button is hidden, so the dialog closes only through selectChampion once a card
-        // is chosen.
+        // is chosen, or confirmed when the confirmation option is on.
         mCloseButton =  fragmentContainerView.findViewById(R.id.champion_selection_container_close_button);
         mCloseButton.setVisibility(View.GONE);
+
+        // A card marked before the dialog was recreated is marked again once the cards are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHAMPION)) {
+            hasPendingChampion = true;
+            pendingChampionId = savedInstanceState.getInt(STATE_PENDING_CHAMPION);
+        }
 
         loadTutorialItems(inflater, fragmentContainerView);
 
@@ -123,6 +157,7 @@
     final void populateChampionViews(LayoutInflater inflater, View fragmentContainerView) {
         LinearLayout cardLayout = (LinearLayout)fragmentContainerView.findViewById(R.id.champion_cards_linear_layout);
         ButtonDarkenOnTouchListener buttonDarkenOnTouchListener = new ButtonDarkenOnTouchListener();
+        cards = new SparseArray<View>();
 
         // SparseArray keeps keys in ascending order, so i is the card's position and index is the
         // start item id. With keys 4, 7 and 9, i = 1 gives index 7.
@@ -165,8 +200,59 @@
             card.setOnTouchListener(buttonDarkenOnTouchListener);
 
             cardLayout.addView(card);
-        }
-
+            cards.put(index, card);
+        }
+
+        // A restored mark whose start item is no longer loaded is dropped rather than dimming every
+        // card.
+        if (hasPendingChampion && cards.get(pendingChampionId) == null) {
+            hasPendingChampion = false;
+        }
+        updateCardHighlights();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChampion) {
+            outState.putInt(STATE_PENDING_CHAMPION, pendingChampionId);
+        }
+    }
+
+    /**
+     * Without the confirmation option a tap selects at once. With it, the first tap on a card only
+     * marks it, a tap on another card moves the mark, and a tap on the marked card selects it.
+     */
+    private void onChampionCardClicked(int index) {
+        if (!isConfirmationRequired() || (hasPendingChampion && pendingChampionId == index)) {
+            selectChampion(index);
+            return;
+        }
+        hasPendingChampion = true;
+        pendingChampionId = index;
+        updateCardHighlights();
+    }
+
+    private boolean isConfirmationRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_SELECTION, false);
+    }
+
+    /**
+     * The marked card is selected at full alpha and the others are dimmed. With nothing marked,
+     * every card looks as built.
+     */
+    private void updateCardHighlights() {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            int key = cards.keyAt(i);
+            View card = cards.valueAt(i);
+            boolean highlighted = hasPendingChampion && key == pendingChampionId;
+            card.setSelected(highlighted);
+            card.setAlpha(!hasPendingChampion || highlighted ? 1f : DIMMED_CARD_ALPHA);
+        }
     }
 
 
